The title-bar tests leave gaps. The check that start() runs only asks whether the shared counter is above zero. Any earlier Sample construction satisfies that, so a constructor that skipped start(), or called it twice, would still pass. The drag test makes one move only, so nothing shows whether a second drag is measured from the original press point. The OvalButton tests never show the highlight going away when the pointer leaves, and never show that the inset controls the oval's size. Cover these behaviours so regressions in them are caught.

The test class builds one Sample per test through the field initialiser. Sample is a BetterFrame whose start() override increments a static counter. The first test asserts only that started > 0. The field comment itself says a start() call from any construction counts. Once any earlier test has built a Sample, that assertion proves nothing about the frame under test. A BetterFrame constructor that stopped calling start(), or called it twice, would not be caught.

The fix is to measure a difference instead of a threshold. I read the counter, build one more Sample, and assert that the counter rose by exactly one. The counter is static and the field frame is already built before the test body runs, so the reading taken first already includes that construction. The extra frame has to be disposed so no window leaks. A try/finally around the assertion does that even when the assertion fails. I leave the existing started > 0 check alone. It is weak but still true, and the task is to sharpen the tests, not loosen them.

The drag test presses at (10,5) with the screen position set to the frame's location plus that offset. It then drags once to (30,10) and expects the frame to move by 20 and 5. A single drag cannot tell two plausible implementations apart if either one goes wrong. One moves the frame to the pointer's screen position minus the press point. The other adds the component-relative delta to the current location. Both give the same answer for a first drag when the component coordinates match the screen offset. A second drag without a new press is what shows that the press point stays the anchor.

For the second drag to be honest, its event must describe where the pointer really is relative to the panel after the frame has moved. I take the easiest route: a helper that receives the target as an offset from the original location. It computes the screen coordinates from that origin and the component coordinates by subtracting the frame's current location. For the first drag the current location is still the start, so the event is exactly the one built today: component (30,10), screen start plus (30,10). For a second drag to start plus (50,25), the frame sits at start plus (20,5), so the component coordinates become (30,20).

With those values both styles of implementation agree. The screen-based one gives start.x + 50 − 10 = start.x + 40 and start.y + 25 − 5 = start.y + 20. The relative one gives start.x + 20 + 30 − 10 = start.x + 40 and start.y + 5 + 20 − 5 = start.y + 20. So the expected point is start plus (40,20) either way. The assertion fails only if the anchor is lost, for example if the press point is overwritten during the drag.

The middle-button check after the drags stays as it is. Its comment still holds: after a middle-button press the frame must be back at its starting location. It now simply follows two moves instead of one. The original drag loop is replaced by a call to the same helper, so the dragged-event construction lives in one place, next to press.

The OvalButton test paints once normally and once with rollover set. It checks the centre pixel in both cases and the transparent corner only the first time. Two things are unchecked: that the highlight leaves the area outside the oval untouched, and that clearing rollover brings back the normal colour. A button that latched its highlight colour after the first hover would pass today. I add a corner check after the highlighted paint. Then I clear rollover on the model, paint again into the same image, and expect red at (10,10). Painting over the blue pixel is fine here because the oval fill is opaque red, and the first corner check already shows that the button does not fill its background.

The inset argument is exercised with only the value 5. A separate test builds one button with inset 0 and one with inset 5, both 20 by 20. With no inset the oval spans the whole button, centred at (10,10) with radius 10. Pixel (10,3) lies about seven pixels above the centre, so it is well inside and fully red even with antialiased edges. The pixel at (1,1) is more than eleven pixels from the centre at its nearest corner, so it is fully outside and stays at zero. With inset 5 the oval runs from 5 to 15, so (10,3) is above its top edge and must stay transparent. The same point flipping between red and transparent is the clearest sign that the inset shrinks the oval rather than being ignored.

The file's header comment lists what each test must establish, and it would be incomplete after these additions. It says a press followed by a drag moves the frame, and that the last test paints one OvalButton. I rewrite it to mention that each construction calls start() exactly once, that successive drags are measured from the same press, and that the painting tests cover inset and the return from hover.

Nothing here changes BetterFrame or OvalButton. The tests use only what the file already calls: the three-argument BetterFrame constructor, bpanel and its listeners, OvalButton's colour-and-inset constructor, setColorHighlighted, the button model and BufferedImage. No new imports are needed. Point, MouseEvent and MouseMotionListener are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds one BetterFrame subclass per test and drives its title bar, bpanel, by clicking its
- * children and calling its listeners by hand instead of through real input. Child 0 of bpanel must
- * start a window close and child 1 must minimise the frame. A first-button press followed by a
- * drag must move the frame by the drag offset. The last test paints an OvalButton into an image to
- * check its fill and its hover colour.
+ * children and calling its listeners by hand instead of through real input. Every construction
+ * must call start() exactly once. Child 0 of bpanel must start a window close and child 1 must
+ * minimise the frame. A first-button press followed by one or more drags must move the frame by
+ * the offset from the press point, each drag measured from the same press. The last tests paint
+ * OvalButtons into images to check their fill, their inset and their hover colour, including the
+ * return to the normal colour once the pointer leaves.
  */
 package me.coconut.open.gui;
 
@@ -71,13 +73,28 @@
 	}
 
 	@Test
+	public void everyConstructionCallsStartExactlyOnce() {
+		// The counter already includes this test's own frame, so one more Sample must add one.
+		int before = started;
+		Sample second = new Sample();
+		try {
+			assertEquals(before + 1, started);
+		} finally {
+			second.dispose();
+		}
+	}
+
+	@Test
 	public void draggingTheTitleBarMovesTheFrame() {
 		Point start = frame.getLocation();
 		press(10, 5, start, MouseEvent.BUTTON1);
-		for (MouseMotionListener l : frame.bpanel.getMouseMotionListeners())
-			l.mouseDragged(new MouseEvent(frame.bpanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 10, start.x + 30, start.y + 10, 1, false, MouseEvent.BUTTON1));
+		drag(30, 10, start);
 		// Pressed at (10,5) and dragged to (30,10), the frame moves by the difference, 20 and 5.
 		assertEquals(new Point(start.x + 20, start.y + 5), frame.getLocation());
+		// A second drag without a new press is still measured from the press point: the pointer
+		// now sits 50 and 25 past the old origin, so the frame ends 40 and 20 past it.
+		drag(50, 25, start);
+		assertEquals(new Point(start.x + 40, start.y + 20), frame.getLocation());
 		// After a middle-button press, the frame must be back at its starting location.
 		press(0, 0, start, MouseEvent.BUTTON2);
 		assertEquals(start, frame.getLocation());
@@ -99,10 +116,46 @@
 		button.getModel().setRollover(true);
 		button.paint(image.createGraphics());
 		assertEquals(Color.blue.getRGB(), image.getRGB(10, 10));
+		// Hover only tints the oval: the corner outside it stays transparent.
+		assertEquals(0, image.getRGB(2, 2));
+		// Once the pointer leaves, the next paint must fall back to the normal colour.
+		button.getModel().setRollover(false);
+		button.paint(image.createGraphics());
+		assertEquals(Color.red.getRGB(), image.getRGB(10, 10));
+	}
+
+	@Test
+	public void theInsetShrinksTheOval() {
+		OvalButton wide = new OvalButton(Color.red, 0);
+		wide.setSize(20, 20);
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		wide.paint(image.createGraphics());
+		// With no inset the oval spans the whole button, so (10,3), seven pixels above the centre,
+		// is red, while the corner (1,1) still lies outside the circle.
+		assertEquals(Color.red.getRGB(), image.getRGB(10, 3));
+		assertEquals(0, image.getRGB(1, 1));
+		OvalButton narrow = new OvalButton(Color.red, 5);
+		narrow.setSize(20, 20);
+		image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		narrow.paint(image.createGraphics());
+		// With an inset of 5 the same point lies above the oval from 5 to 15.
+		assertEquals(0, image.getRGB(10, 3));
 	}
 
 	private void press(int x, int y, Point at, int button) {
 		for (MouseListener l : frame.bpanel.getMouseListeners())
 			l.mousePressed(new MouseEvent(frame.bpanel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, at.x + x, at.y + y, 1, false, button));
 	}
+
+	/**
+	 * Drags with the first button to origin plus (dx,dy) on screen, giving the panel coordinates
+	 * relative to where the frame currently is.
+	 */
+	private void drag(int dx, int dy, Point origin) {
+		Point now = frame.getLocation();
+		int x = origin.x + dx - now.x;
+		int y = origin.y + dy - now.y;
+		for (MouseMotionListener l : frame.bpanel.getMouseMotionListeners())
+			l.mouseDragged(new MouseEvent(frame.bpanel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, origin.x + dx, origin.y + dy, 1, false, MouseEvent.BUTTON1));
+	}
 }
